The warning that the allowed play period is about to end is unreliable in normal mode. It only looks for a forbidden period that begins later on the same calendar day. So a period starting at midnight, such as 00:00–08:00, cuts the player off with no warning. The tip also fires at most once for the whole task, so a session that runs past the next day's warning window stays silent. Players should be warned about ten minutes before every forbidden period begins. Blocking during a forbidden period must behave exactly as it does now.

In normal mode, `checkTimeRange` takes the configured `forbidStartTime` and `forbidEndTime`, adds today's date to each, and parses them into second timestamps. It then splits into two branches. When the end is earlier than the start, the forbidden period crosses midnight. That branch builds two pieces: today 00:00 to today's end, and today's start to tomorrow 00:00. Otherwise it treats the single span `startTime`–`endTime` of today as forbidden. In both branches, if `now` lies inside a span, inclusive at both ends, `ret` becomes false and the "不在规定时间玩游戏" line is logged. If not, the code checks whether a span's start lies between 1 and 600 seconds ahead and, if so, calls `showPlayTimeTip`.

The weakness is that every timestamp is anchored to today's date, taken from the current server time. A forbidden period that begins after the coming midnight is never considered. Take a window of 00:00–08:00. The end is later than the start, so the same-day branch runs. At 23:55 `startTime` is today's 00:00, and `startTime - now` is strongly negative, so no tip appears. Five minutes later the date rolls over, `now` falls inside the window and play is blocked without any warning. A similar gap appears for any window whose start is less than ten minutes after midnight: the tip can only appear once the date has rolled over, so it comes late.

The cross-midnight branch has a related oddity. It checks `forbidPlayTimeStartOneLong - now`, but that value is today's 00:00. Since `currentDate` is derived from `now`, it can never be in the future, so that check is dead. Only the second piece can ever trigger the tip.

The second problem is the `lowTimeTipShown` flag. Its comment says it warns at most once per task, and nothing resets it. The chen-mi manager creates one `NormalPlayTask` per login, and that task keeps ticking as long as the app runs. A session left open overnight therefore warns before the first forbidden period only. Every later approach to a forbidden period passes in silence.

I want one model instead of two branches. A forbidden period is a start plus a duration. The duration is `endTime - startTime`, with one day added when that is negative. I then look at three occurrences of the period: the one that begins yesterday, the one that begins today and the one that begins tomorrow. Each has its start shifted by a whole day. For any moment of today, these three cover every forbidden instant nearby. That includes the tail of yesterday's period past midnight and the start of tomorrow's.

From this loop I need two facts. One is whether `now` sits inside any occurrence, with the same inclusive bounds as today. The other is the earliest start strictly after `now`. The tip is shown when that next start is at most 600 seconds away. Because the start is strictly later than `now`, the existing `> 0` half of the old conditions holds automatically.

I checked that blocking is unchanged. Take 22:00–08:00, which crosses midnight. Yesterday's occurrence runs from yesterday 22:00 to today 08:00, and today's runs from today 22:00 to tomorrow 08:00. Restricted to today's moments, that is exactly today 00:00–08:00 plus today 22:00–24:00, the two pieces the present code builds. For a same-day window like 12:00–14:00, yesterday's occurrence ends a day before today's end and tomorrow's begins after today ends. Only today's occurrence can contain `now`, as before. An equal start and end gives a zero duration, so only the exact second is forbidden, which is also what the same-day branch does today.

Now the warning with the new lines. For 00:00–08:00 at 23:55, tomorrow's occurrence starts 300 seconds ahead, so the tip appears. For 22:00–08:00 at 21:52, today's occurrence starts 480 seconds ahead, and the tip appears just as it does now.

Suppose the same task is still running the next evening at 21:52. The present code says nothing because `lowTimeTipShown` is already true. The new code warns again because the upcoming period is a different one.

To get that, I replace the boolean with the start timestamp of the period last warned about. `showPlayTimeTip` takes the start of the period it is warning about and shows the tip only when that differs from the stored value. The tip timer runs repeatedly during the ten-minute window. Every one of those checks resolves to the same next start, so the player still sees one tip per period, not one per tick. The initial value 0 can never match a real start. The message text, the `getTipMessage(4)` lookup and the info log inside the method stay as they are.

I considered keeping the two branches and just adding a "tomorrow" check to each. That would add yet more copies of the date string building, which is the source of the trouble in the first place. I also considered computing tomorrow's date string for each case, as the present code does with `tomorrowTimeOriginConfig`. Shifting by whole days in seconds is simpler and behaves the same for the server's timezone, which has no daylight saving shifts.

I also name the two magic numbers. The day length and the 600-second lead time become private constants, so the loop and the warning condition read plainly. They are private, so nothing outside the class depends on them.

The debug logs change shape. The present ones format the end timestamps with `TimeUtils.formatDate`, which is fed seconds while the same helper is fed milliseconds elsewhere in this method. They also print human-readable strings in both branches. The new loop logs each occurrence's start and end as second values. I avoid guessing the unit `formatDateTime` expects, and keep the call on `now` that both branches make exactly as it is.

I read `now` once at the top, before building the date. Today the date comes from one call to `getCurrentServerTime()` and the comparison from a later one. Using a single reading keeps the date and the comparison consistent across a midnight tick.

An empty `forbidEndTime` still makes the parse throw. The existing catch then leaves `ret` true, and an empty `forbidStartTime` still skips the whole check. No caller-visible signature changes. The constructor the chen-mi manager calls and the `checkTimeRange` override keep their shapes. The one behavioural difference callers would notice is that the warning can now appear once per upcoming forbidden period instead of once per task, which is the point.

A test should freeze the server time and check these cases. A 00:00–08:00 window at 23:55 shows one tip, and at 00:00:00 it blocks. A 22:00–08:00 window blocks at 07:59 and at 22:00, allows 08:01, and warns at 21:51 but not at 21:49. Calling the check twice within the same ten minutes shows the tip only once. The same window on the following evening shows it again.

@@ -10,11 +10,17 @@
 
 public class NormalPlayTask extends PlayTimeTask {
 
+    /** Length of one day in seconds. */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
+    /** How long before a forbidden period starts the player is warned, in seconds. */
+    private static final long LOW_TIME_TIP_SECONDS = 600;
+
     /**
-     * Kept apart from the base tip flag: warns at most once per task that the allowed period ends
-     * within 10 minutes.
+     * Kept apart from the base tip flag: start (in seconds) of the forbidden period the player was
+     * last warned about, so that each upcoming period is announced at most once. 0 before any tip.
      */
-    private boolean lowTimeTipShown = false;
+    private long lowTimeTipForbidStart = 0;
 
     public NormalPlayTask(Context context, RealNameConfig.PlayTimeInfo config, String accountKey, long serverTime) {
         super(context, config, accountKey, serverTime);
@@ -23,11 +29,11 @@
         RealNameLog.debug("chenMiTask", "===============" + "普通模式防沉迷 :" + accountKey + "===============");
     }
 
-    private void showPlayTimeTip(Context context) {
-        if (!lowTimeTipShown) {
+    private void showPlayTimeTip(Context context, long forbidStart) {
+        if (lowTimeTipForbidStart != forbidStart) {
             RealNameLog.info("chenMiTask", "提示玩家游戏时间段仅剩下10分钟 2");
             showTipOnUiThread(context, RealNameConfigManager.getInstance().getTipMessage(4));
-            lowTimeTipShown = true;
+            lowTimeTipForbidStart = forbidStart;
         }
     }
 
@@ -41,59 +47,38 @@
         final String endTimeOriginConfig = config.forbidEndTime;
         if (!TextUtils.isEmpty(startTimeOriginConfig)) {
             try {
-                String currentDate = TimeUtils.formatDate(getCurrentServerTime() * 1000L);
-                final String todayStartTime = currentDate + " " + startTimeOriginConfig;
-                final String todayEndTime = currentDate + " " + endTimeOriginConfig;
-                final long startTime = TimeUtils.parseDateTime(todayStartTime).getTime() / 1000;
-                final long endTime = TimeUtils.parseDateTime(todayEndTime).getTime() / 1000;
+                long now = getCurrentServerTime();
+                String currentDate = TimeUtils.formatDate(now * 1000L);
+                final long startTime = TimeUtils.parseDateTime(currentDate + " " + startTimeOriginConfig).getTime() / 1000;
+                final long endTime = TimeUtils.parseDateTime(currentDate + " " + endTimeOriginConfig).getTime() / 1000;
 
-                // An end earlier than the start crosses midnight, e.g. 22:00–08:00 becomes today
-                // 00:00–08:00 plus today 22:00 to tomorrow 00:00.
-                if (endTime - startTime < 0) { // 禁止时间段跨越0点，拆成当天0点前后两段计算
-                    // One day is added to the end time only to get tomorrow's date string.
-                    String tomorrowTimeOriginConfig = TimeUtils.formatDate((endTime + 24 * 60 * 60) * 1000L);
+                // An end earlier than the start crosses midnight, e.g. 22:00–08:00 lasts from 22:00
+                // until 08:00 of the following day.
+                long duration = endTime - startTime;
+                if (duration < 0) { // 禁止时间段跨越0点，结束时间顺延到次日
+                    duration += ONE_DAY_SECONDS;
+                }
 
-                    long forbidPlayTimeStartOneLong = TimeUtils.parseDateTime(currentDate + " " + "00:00").getTime() / 1000;
-                    long forbidPlayTimeEndOneLong = TimeUtils.parseDateTime(currentDate + " " + endTimeOriginConfig).getTime() / 1000;
-                    long forbidPlayTimeStartTwoLong = TimeUtils.parseDateTime(currentDate + " " + startTimeOriginConfig).getTime() / 1000;
-                    long forbidPlayTimeEndTwoLong = TimeUtils.parseDateTime(tomorrowTimeOriginConfig + " " + "00:00").getTime() / 1000;
+                // The periods beginning yesterday, today and tomorrow cover every forbidden moment
+                // around now, including one that starts just after the coming midnight.
+                long nextForbidStart = -1;
+                for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+                    long forbidStart = startTime + dayOffset * ONE_DAY_SECONDS;
+                    long forbidEnd = forbidStart + duration;
+                    RealNameLog.debug("chenMiTask", "禁止时间段" + (dayOffset + 2) + "：" + forbidStart + "，结束时间：" + forbidEnd);
+                    if (now >= forbidStart && now <= forbidEnd) {
+                        ret = false;
+                    } else if (forbidStart > now && (nextForbidStart < 0 || forbidStart < nextForbidStart)) {
+                        nextForbidStart = forbidStart;
+                    }
+                }
 
-                    String forbidPlayTimeStartOne = currentDate + " " + "00:00";
-                    String forbidPlayTimeEndOne = currentDate + " " + endTimeOriginConfig;
-                    String forbidPlayTimeStartTwo = currentDate + " " + startTimeOriginConfig;
-                    String forbidPlayTimeEndTwo = tomorrowTimeOriginConfig + " " + "00:00";
-
-                    RealNameLog.debug("chenMiTask", "禁止时间段1：" + forbidPlayTimeStartOne + "," + forbidPlayTimeStartOneLong +
-                            "，结束时间：" + TimeUtils.formatDate(forbidPlayTimeEndOneLong) + "," + forbidPlayTimeEndOneLong);
-                    RealNameLog.debug("chenMiTask", "禁止时间段2:" + forbidPlayTimeStartTwo + "," + forbidPlayTimeStartTwoLong +
-                            ",结束时间：" + TimeUtils.formatDate(forbidPlayTimeEndTwoLong) + "," + forbidPlayTimeEndTwoLong);
-                    long now = getCurrentServerTime();
-                    if ((now >= forbidPlayTimeStartOneLong && now <= forbidPlayTimeEndOneLong) ||
-                            (now >= forbidPlayTimeStartTwoLong && now <= forbidPlayTimeEndTwoLong)) {
-                        ret = false;
-                        RealNameLog.info("chenMiTask", "不在规定时间玩游戏:" + TimeUtils.formatDateTime(now));
-                    } else { // 处于玩游戏时间内，准备弹出时间段即将结束提示
-                        // Warns when a forbidden period starts within the next 600 s. Once it has
-                        // started, the check above blocks play instead.
-                        if (forbidPlayTimeStartOneLong - now <= 600 && forbidPlayTimeStartOneLong - now > 0) {
-                            showPlayTimeTip(context);
-                        }
-                        if (forbidPlayTimeStartTwoLong - now <= 600 && forbidPlayTimeStartTwoLong - now > 0) {
-                            showPlayTimeTip(context);
-                        }
-                    }
-                } else { // 禁止时间段在同一天内
-                    RealNameLog.debug("chenMiTask", "禁止玩时间段开始时间：" + todayStartTime + "," + startTime +
-                            ",结束时间：" + TimeUtils.formatDate(endTime) + "," + endTime);
-                    long now = getCurrentServerTime();
-                    if (now >= startTime && now <= endTime) {
-                        ret = false;
-                        RealNameLog.info("chenMiTask", "不在规定时间玩游戏:" + TimeUtils.formatDateTime(now));
-                    } else {
-                        if (startTime - now <= 600 && startTime - now > 0) {
-                            showPlayTimeTip(context);
-                        }
-                    }
+                if (!ret) {
+                    RealNameLog.info("chenMiTask", "不在规定时间玩游戏:" + TimeUtils.formatDateTime(now));
+                } else if (nextForbidStart > 0 && nextForbidStart - now <= LOW_TIME_TIP_SECONDS) { // 处于玩游戏时间内，准备弹出时间段即将结束提示
+                    // Warns once per forbidden period that starts within the lead time. Once it has
+                    // started, the check above blocks play instead.
+                    showPlayTimeTip(context, nextForbidStart);
                 }
 
             } catch (Exception e) {
